Resuming a partial download assumes the server honours the Range request. A server or proxy that ignores it answers with the whole file. That body is then appended after the bytes already on disk, so the file ends up longer than expected. The item is never recorded as complete, and every later attempt fails with the "local file is too long" code. When a resume is answered with the full file, the download should start that file over and finish normally.

Today downloadFile works out how many bytes are already on disk and stores that in downloaded. It sends a Range header of the form "bytes=N-" and opens the target file in append mode whenever downloaded is non-zero. The response is never inspected beyond getInputStream succeeding or throwing. The code treats any successful response as the tail of the file, starting exactly at byte N.

That assumption is the weak spot. HTTP lets a server ignore Range and answer 200 with the complete representation instead of 206 with the requested part. Some servers and caching proxies do exactly that. The loop then appends the whole body after the partial data, and downloaded ends at the old length plus the full size.

Take fileSize 5000 with 1200 bytes on disk. A server that answers 200 streams 5000 bytes, so the file grows to 6200 and downloaded is 6200. The comparison with fileSize fails, so no completion message goes out and no version is stored. On the next run the size checks see a local file longer than fileSize and send -8 every time. Presumably localFile points at the same directory/version;fileName path. The user is stuck until the file is removed by hand.

After getInputStream returns, the response code is already available without another round trip. If downloaded is greater than 0 and the code is HttpURLConnection.HTTP_OK, I log it and reset downloaded to 0. The existing open logic already picks new FileOutputStream(filePath) without the append flag when downloaded is 0. So the partial file is truncated and the full body is written from the start. With the same example, the file becomes exactly 5000 bytes and downloaded ends at 5000. The normal 0 message is sent and the version goes into preferences as for any fresh download. When the server answers 206, nothing changes: 1200 resumed plus 3800 read still equals 5000.

I considered two other approaches. One is to parse Content-Range and check that its start matches downloaded. The other is to drop the Range header and reconnect. The first adds string parsing for a case that 206 versus 200 already separates. The second throws away a body the server is already sending. Reusing the full body is cheaper and keeps the change to one check. I also keep the check limited to downloaded > 0. A fresh download still sends "bytes=0-" and may get 200, and resetting there would be a no-op anyway.

The free-space check does not need revisiting. It required fileSize minus the local length to be free. Truncating releases the local bytes, so the full fileSize fits once the file is rewritten. getResponseCode can in principle throw IOException. It sits inside the existing try, so a failure there falls into the same catch that sends -1 while running, or -100 after a cancel. The status checks around getInputStream keep their order, and the new check runs only after the second one passes, so a cancel still wins.

Several comments describe the resume-only behaviour and need mending: the class header, the comment next to the Range header, and the one next to the final size comparison. No message codes change, and callers construct the task the same way. The only difference they see is that a download which used to stall permanently now completes.

A test should use a stub server that ignores Range and always returns 200 with the full body, together with a pre-existing partial file. It should check that the final file length equals fileSize, that a 0 message follows the transfer, and that the version preference is written. A second case with a server that honours Range and returns 206 should show the partial file is still appended to, not rewritten. A third case with no local file should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads each item of a list over HTTP into its directory, resuming from the bytes already on
- * disk, and reports every outcome as an integer message on a Handler. run walks the list in order
+ * disk (or starting the file over when the server answers a resume with the whole body), and
+ * reports every outcome as an integer message on a Handler. run walks the list in order
  * and calls downloadFile for each item while the shared TransferState has running set and status
  * is not 2. downloadFile checks the local size and free storage, streams the body, and on a
  * complete file records the item's version in preferences. Another thread can cancel by clearing
@@ -111,7 +112,9 @@
                 downloaded = 0;
             }
             // Asks the server for bytes from downloaded onward, e.g. 1000 requests "bytes=1000-"; the
-            // output is then opened in append mode so the parts join.
+            // output is then opened in append mode so the parts join. A server that ignores the
+            // header answers 200 with the whole file instead of 206, and downloaded is reset to 0
+            // below so the file is rewritten from the start rather than appended to.
             httpURLConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             httpURLConnection.setDoInput(true);
             BufferedInputStream bufferedInputStream;
@@ -127,6 +130,15 @@
                     this.handler.sendMessage(this.handler.obtainMessage(-100));
                     httpURLConnection.disconnect();
                     return;
+                }
+                // The response code is already known once getInputStream returns. 206 means the
+                // Range was honoured; 200 on a resume means the body starts at byte 0, so
+                // appending it would put the first bytes on disk twice.
+                if (downloaded > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    StringBuilder message = StringUtil.newBuilder("download range ignored, restart : ");
+                    message.append(downloadItem.fileName);
+                    Log.i("download", message.toString());
+                    downloaded = 0;
                 }
             } catch (FileNotFoundException e5) {
                 e5.printStackTrace();
@@ -228,7 +240,8 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             // downloaded began at the on-disk length, so 1200 resumed plus 3800 read equals
-            // fileSize 5000. A shorter body sends no message and records no version.
+            // fileSize 5000. After a restart it began at 0, so the full 5000 read matches on its
+            // own. A shorter body sends no message and records no version.
             if (downloaded == downloadItem.fileSize) {
                 complete = true;
             }
